The like button on the short-video card misbehaves while a like request is in flight. Nothing changes on screen until the server answers, so a second quick tap sends the same like again and the count can go up by two. If the list rebinds the holder before the answer comes back, the success handler marks whatever entry the card shows by then as liked. The card should show the like as soon as it is sent, and ignore taps until the answer arrives. It should go back to how it was if the like fails, and always credit the entry the like was sent for.

Today the like click handler checks that `dataBean` is set, that the user is logged in, and that `dataBean.getIsLike()` is not already 1. Then it calls `OperationManagementTools.clickLike` with the entry's content id and publish time. Nothing in the entry or on the card changes until `onSuccess` runs. At that point the handler sets `isLike` to 1, raises the like count by one, redraws through `showLike`, and tells the like listener. `onFailed` is empty.

The first problem is the gap between sending and answering. During that gap `getIsLike()` is still not 1, so the guard lets a second tap through. Take an entry with a count of 41 and `isLike` 0. Two quick taps send two requests. If both succeed, the count is raised twice and the card shows 43, which the file header's promise to send the like "once" does not cover. The comment above the guard claims a like is never sent twice. That is only true once the first answer has arrived.

The second problem is what the callback writes to. The anonymous `ActionCallBack` reads the field `dataBean` when the answer arrives, not the entry that was tapped. A RecyclerView holder is rebound freely while the list scrolls, and `initData` replaces `dataBean` with the first entry of whatever block it is given. Say the holder is rebound from entry A (41 likes) to entry B (7 likes) before A's answer comes back. Then the success path sets B's `isLike` to 1 and B's count to 8, and A is never marked liked. A like the user gave to one video is credited to another in local state. That state is what the card draws from on the next bind.

The third weakness is feedback. The user sees nothing between the tap and the answer, which invites exactly the double tap above. A failure is also silent, which is acceptable as it stands only because nothing was shown in the first place.

I want one mechanism that fixes all three. The holder keeps a set of entries whose like has been sent but not answered. The tap handler copies `dataBean` into a final local, `entry`, before sending. It uses that local for the request and for everything the callback does. Before sending, it adds `entry` to the set and redraws. The guard refuses taps on entries that are liked or already in the set. `onSuccess` removes the entry from the set and updates `isLike` and the count on `entry`. It redraws only if `entry == dataBean`, meaning the card still shows it, and then tells the like listener as before, still with the tapped view `v`. `onFailed` removes the entry from the set and redraws under the same condition.

The code suggests another way: set `isLike` and the count on the entry at tap time and roll them back in `onFailed`. I prefer not to touch the entry until the server agrees. A rollback would have to restore the old `isLike` value exactly. `showLike` treats any value other than 1 as not liked, so writing back a guessed 0 could change data that is not mine to change. Storing the old values means declaring locals of whatever types the getters return, and the file never shows those types. Keeping the optimistic state in the holder avoids both issues. `showLike` adds one to the displayed count while the entry is pending, and it writes that as `getLikeCount() + 1` inside the existing `String.valueOf`, so it works whatever numeric type the count has. On failure, removing the entry from the set and redrawing brings back the white heart and the stored count with no arithmetic at all.

The set compares entries by identity, not by `equals`. I do not know whether `DisplayDatas` overrides `equals`. Two distinct entries that happen to compare equal must not block each other, and identity is also the right notion for "the object this callback was created for". `Collections.newSetFromMap` over an `IdentityHashMap` gives that from the standard library and needs three imports. The set belongs to the holder, not to a static, so it adds no shared mutable state. That choice has a limit. If the same entry is bound into a different holder while its request is in flight, the other holder does not know about the pending like. The common cases are covered: double taps on one card, and a holder that scrolls away and back to the same entry.

Walking the earlier examples through the new lines: for the entry at 41 with `isLike` 0, the first tap puts it in the set. `showLike` then shows the red heart and 42 at once. A second tap hits the `pendingLikes.contains(dataBean)` guard and sends nothing. On success the entry is removed from the set and its stored count becomes 42 with `isLike` 1, so the redraw still shows red and 42. On failure the entry leaves the set and the card returns to white and 41. In the rebind case, A's success sets A to liked with 42. `entry == dataBean` is false because the card now shows B, so the card keeps B's white heart and 7, and B's data is untouched.

Callers notice a few things. The heart and count change at tap time instead of on success. A failed like now briefly shows red before reverting. Rapid taps produce one request. The like listener is still called only on success and still with the view. The item click path, `initData`'s choice of cover and title, and the interfaces the adapter implements stay exactly as they are, so the adapter's existing wiring compiles and behaves the same.

There is one assumption I have to check in `OperationManagementTools.clickLike`. It probably always answers through one of the two callbacks, and probably on the main thread, since the current success path already touches views. If it could return without calling back, for example on a missing network, the entry would stay pending in this holder, showing a red heart that never settles and refusing further taps. I also keep the login check before the pending logic, so a logged-out tap still only prompts and never marks anything as pending.

The comments have to follow the behaviour. The file header currently says the like updates `dataBean` and the card on success. It should now say the card shows the like at once, falls back on failure, and credits the entry it was sent for. The comment above the guard and the one in `onSuccess` about local state changing only on success need the same correction. `showLike`'s comment has to mention the pending case.

A test should pin down several things. Two taps before an answer produce exactly one `clickLike` call. The card shows red and count plus one right after the tap. Success leaves the stored count exactly one higher. Failure restores both the heart and the count with the entry's fields unchanged. After a rebind to another entry, a success updates only the original entry and leaves the newly bound entry and the card alone.

@@ -1,9 +1,11 @@
 /*
  * Shows the first entry of a block as a short-video card and keeps that entry in dataBean, which
  * both the bind and the like button read. A tap on the card only reports its adapter position to
- * the item listener. The like button checks login and sends the like once; on success it updates
- * dataBean and the card before telling the like listener. Listeners are set from outside and may
- * be absent.
+ * the item listener. The like button checks login and sends the like once per entry; the card
+ * shows the like as soon as it is sent and falls back if the request fails. The answer updates the
+ * entry the like was sent for, even if the holder has been rebound since, redraws the card only if
+ * it still shows that entry, and on success then tells the like listener. Listeners are set from
+ * outside and may be absent.
  */
 package com.norrilin.nnleraylib.lrnative.activity.holderUtils;
 
@@ -21,6 +23,10 @@
 import com.norrilin.nnleraylib.view.LRImageView;
 import com.norrilin.nnleraylib.view.LRTextView;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 /**
  * 短视频: a short video's cover, title and likes. A tap is told to the item listener; the like mark
  * likes it (after login) and tells the like listener where it was tapped.
@@ -35,6 +41,12 @@
      * while it is null.
      */
     private DisplayDatas dataBean;
+    /**
+     * Entries whose like request has been sent and not yet answered, compared by identity. While an
+     * entry is here the card shows it as liked and further taps on it send nothing; the entry itself
+     * is changed only when the request succeeds.
+     */
+    private final Set<DisplayDatas> pendingLikes = Collections.newSetFromMap(new IdentityHashMap<DisplayDatas, Boolean>());
     private OnItemClickListener onItemClickListener;
     private OnLikeClickListener onLikeClickListener;
     private OnVideoStateChangedListener videoStateChangedListener;
@@ -62,24 +74,35 @@
                     OperationManagementTools.noticeLogin(mContext);
                     return;
                 }
-                // Already-liked entries are ignored, so a like is never sent twice and there is no
-                // unlike.
-                if (dataBean.getIsLike() == 1) return;
+                // Already-liked entries and entries whose like is still in flight are ignored, so a
+                // like is never sent twice for the same entry and there is no unlike.
+                if (dataBean.getIsLike() == 1 || pendingLikes.contains(dataBean)) return;
+                // The request belongs to the entry tapped now, not to whatever the holder shows
+                // when the answer arrives, since the list may rebind the holder meanwhile.
+                final DisplayDatas entry = dataBean;
+                pendingLikes.add(entry);
+                // The card shows the like at once: a count of 41 reads 42 and the heart turns red.
+                showLike();
                 // The request uses the entry's content id and publish time with an empty extra.
-                OperationManagementTools.clickLike(mContext, dataBean.getContentid(), dataBean.getPubtime(), "", new ActionCallBack() {
+                OperationManagementTools.clickLike(mContext, entry.getContentid(), entry.getPubtime(), "", new ActionCallBack() {
                     @Override
                     public void onSuccess(String msg) {
-                        // The local state changes only on success: a count of 41 becomes 42 and
-                        // the heart turns red, while a failure leaves the card as it was.
-                        dataBean.setIsLike(1);
-                        dataBean.setLikeCount(dataBean.getLikeCount() + 1);
-                        showLike();
+                        // The entry itself changes only on success, so its stored count becomes 42
+                        // and the card, if it still shows this entry, keeps reading 42.
+                        pendingLikes.remove(entry);
+                        entry.setIsLike(1);
+                        entry.setLikeCount(entry.getLikeCount() + 1);
+                        if (entry == dataBean) showLike();
                         // The like listener gets the tapped button view, not a position.
                         if (onLikeClickListener != null) onLikeClickListener.onLickClick(v);
                     }
 
                     @Override
                     public void onFailed(String error) {
+                        // The entry was never changed, so dropping the pending mark is enough to
+                        // bring back the white heart and the old count.
+                        pendingLikes.remove(entry);
+                        if (entry == dataBean) showLike();
                     }
                 });
             }
@@ -87,9 +110,11 @@
     }
 
     private void showLike() {
-        // A liked entry shows the red heart; any other value shows the white one.
-        ivLike.setImageResource(dataBean.getIsLike() == 1 ? R.drawable.ic_svideo_liked_red : R.drawable.ic_svideo_like_white);
-        tvLikeCount.setText(String.valueOf(dataBean.getLikeCount()));
+        // A liked entry, or one whose like is still being sent, shows the red heart; any other
+        // value shows the white one. A pending like is counted on screen before it is stored.
+        boolean pending = pendingLikes.contains(dataBean);
+        ivLike.setImageResource(dataBean.getIsLike() == 1 || pending ? R.drawable.ic_svideo_liked_red : R.drawable.ic_svideo_like_white);
+        tvLikeCount.setText(String.valueOf(pending ? dataBean.getLikeCount() + 1 : dataBean.getLikeCount()));
     }
 
     @Override
